In the list of stations for an appointment, the distance is printed exactly as it arrives, followed by 公里. A station 350 metres away reads as 0.35公里, and a value with a long decimal tail is printed with every digit, so rows are hard to compare at a glance. Distances below one kilometre should read as whole metres with 米. Longer ones should stay in 公里, rounded to at most one decimal, with no trailing zero. A negative value, or one that is not a number, should still appear as it does today.

The distance text of a row is currently just item.getDistance() joined to 公里, and the comment above it says outright that no rounding or formatting happens here. Whatever precision the value carries therefore goes straight to the screen. The user is choosing a station, and distance is one of the main things to choose by, so raw digits work against the purpose of the row. The unit is also fixed, which makes the nearest stations, the most interesting ones, show up as small fractions of a kilometre.

Two examples show the difference. With a distance of 0.35 the present line gives 0.35公里; the new code multiplies by 1000, gets 350 and shows 350米. With 12.3456789 the present line gives 12.3456789公里; the new code rounds half up to one decimal and shows 12.3公里. A value of 3.0 goes from 3.0公里 to 3公里, because the trailing zero says nothing. A distance of 0 becomes 0米, which follows from the same rule and needs no case of its own.

The boundary at one kilometre needs care. If I compared the raw value with one and rounded afterwards, 0.9996 would count as below a kilometre, round to 1000 metres and read as 1000米. So I round to whole metres first and compare the rounded figure with 1000. Then 0.9996 falls through to the kilometre branch and reads 1公里, while 0.9994 gives 999米. The two branches meet without an odd value between them.

I do the arithmetic in BigDecimal instead of double with String.format. The decimal digits are then taken as written, so half-up rounding does what a reader expects from the printed value, and the output does not depend on the device locale for its decimal separator. Stripping trailing zeros has one trap: 10.0 stripped is held as 1E+1, and toString would print it that way. Using toPlainString avoids that and gives 10公里.

I still have to check the declared type of getDistance, since the present concatenation would accept a string or a number alike. Passing the value through String.valueOf keeps that freedom: it yields the same text as the concatenation does, and a null reference becomes the text null just as it does now. Text that BigDecimal cannot parse raises NumberFormatException, and there I return the incoming text with 公里, exactly what the row shows today. A negative distance makes no sense as metres or as a rounded figure, so it takes the same way out. Hiding such rows or inventing a placeholder would be a separate decision, and I leave it alone.

The formatting belongs in the adapter because it is purely a matter of how the row reads. The bean should keep the full value, as other screens probably use it and any sorting would want the unrounded number. AppointmentStationActivity builds the adapter from its station list through the constructor, and that call stays as it is. A small private static method keeps convert about binding views and leaves the rule in one place, with both units as constants beside it. The distance view is already laid out with WRAP_CONTENT, so texts of a different length need no change in its sizing. The class comment and the comment at the distance line both have to describe the new rule, since the latter would otherwise be false.

A test should pin down the bound text for a handful of values: 0 as 0米, 0.35 as 350米, 0.9994 as 999米, 0.9996 and 1 as 1公里, 1.25 as 1.3公里, 10.0 as 10公里 and 12.3456789 as 12.3公里. It should also fix the fallback: -1 stays -1公里, and a text such as abc stays abc公里. The values around one kilometre matter most, since that is where a later rewrite would most easily swap the order of rounding and comparing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations available for an appointment, with one AppointmentCommunityBean per row
- * showing an image, a bold name, a wrapping address and the distance. Sizes, margins, text sizes
+ * showing an image, a bold name, a wrapping address and the distance, which reads in metres below
+ * one kilometre and in kilometres from there on. Sizes, margins, text sizes
  * and colours are applied through ViewSizeUtil on every bind, so a recycled row is fully restyled
  * for its new item.
  */
@@ -20,9 +21,15 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppointmentStationAdapter extends BaseQuickAdapter<AppointmentCommunityBean> {
+
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_METRE = "米";
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     public AppointmentStationAdapter(List<AppointmentCommunityBean> list) {
         super(R.layout.item_appointment_station, list);
@@ -57,8 +64,32 @@
 
         TextView tvDistance = helper.getView(R.id.tv_item_appointment_station_distance);
         ViewSizeUtil.configViewInLinearLayout(tvDistance, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 28}, null, 24, R.color.color_838181);
-        // The distance is shown exactly as getDistance returns it, followed by the kilometre unit
-        // 公里, with no rounding or formatting here.
-        tvDistance.setText(item.getDistance() + "公里");
+        // getDistance is in kilometres; formatDistance picks the unit and the rounding.
+        tvDistance.setText(formatDistance(String.valueOf(item.getDistance())));
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a row: whole metres below one kilometre,
+     * otherwise kilometres with at most one decimal. A value that is negative or not a number is
+     * shown as it came, followed by the kilometre unit.
+     */
+    private static String formatDistance(String kilometres) {
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(kilometres.trim());
+        } catch (NumberFormatException e) {
+            return kilometres + UNIT_KILOMETRE;
+        }
+        if (distance.signum() < 0) {
+            return kilometres + UNIT_KILOMETRE;
+        }
+
+        // Rounded before the comparison, so 0.9996 reads 1公里 and never 1000米.
+        BigDecimal metres = distance.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+        return distance.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
     }
 }
